Dealing from the programming deck becomes predictable after the first round. Calling `shuffle()` on a deck that already exists reorders only the full card list, so the next deal is unchanged. Cards handed back between rounds are added to the end of the draw pile in the order they come back, and they stay in that order. Players could work out which cards come next.

The draw pile should be in random order whenever `shuffle()` is called and whenever cards come back. The pile must still hold exactly the same cards, so counts and dealing from the front keep working.

The deck keeps two lists. `_programmingCards` is the full set of 84 cards, built once in `initProgrammingCards`. `_cardsInRound` is the draw pile. `getProgrammingCards(int amount)` deals from the pile by taking index 0 and removing it, `amount` times. `addFreeCards` puts cards back with `_cardsInRound.addAll(freeCards)`, and its own comment says that returned cards go to the end of the pile and are not shuffled. `shuffle()`, which overrides the `Deck_2` method, runs `Collections.shuffle(_programmingCards)` and nothing else.

At construction this works. `reset` clears the pile, shuffles the full list and copies it into the pile, so the first pile is a random order of all 84 cards. The problem is everything after that. Nothing reshuffles the pile, because `reset` is private and runs only through the constructor. Once a `ProgrammingDeck` exists, the order of `_cardsInRound` only changes through dealing and through `addFreeCards`, and both are deterministic.

Take a pile of [X, Y] that gets back [A, B, C] from one robot. Today the pile becomes [X, Y, A, B, C], and the next `getProgrammingCards(2)` returns X and Y every time. A caller that returns each robot's dealt cards in robot order gets a pile whose tail is the last round's hands, in the same order they were dealt. Who receives which cards in later rounds then follows directly from earlier rounds. That is not how a programming deck should behave.

The public `shuffle()` fails the same way. On a fresh deck, `getCardsInRound().subList(0, 5)` shows the next five cards. After `shuffle()`, those are still the next five, because only `_programmingCards` moved. Any caller that shuffles through the `Deck_2` interface between rounds probably expects the deal to change, and it does not.

The fix has two parts. `shuffle()` should also shuffle `_cardsInRound`, since that is the list cards are dealt from. `addFreeCards` should shuffle the pile after appending the returned cards, so they mix with the cards that were never dealt. With the example above, the pile after the return is some random order of X, Y, A, B and C. The next deal of two can be any two of those five.

I keep the shuffle of `_programmingCards` inside `shuffle()` instead of moving it. `reset` relies on it: it calls `shuffle()` and then copies the full list into the pile, and that copy is what makes the first pile random. `toString` also walks `_programmingCards`, and its output is in shuffled order today. If `shuffle()` stopped touching the full list, that order would quietly become the fixed build order, which is a change nobody asked for.

During `reset`, the extra pile shuffle inside `shuffle()` runs on a list that was just cleared, so it does nothing. The copy that follows still leaves the pile in the freshly shuffled order of the full list. Construction therefore behaves as before: 84 cards, random order.

I considered a different fix: leave `addFreeCards` alone and rely on callers to call `shuffle()` after returning cards. That puts a deck invariant on every caller. The round-ending code returns cards robot by robot and probably never calls `shuffle()` afterwards. Shuffling inside `addFreeCards` keeps the rule in the one class that owns the pile.

Shuffling on every return also means that when several robots return cards one after another, the pile is shuffled several times. Each shuffle is linear in a pile of at most 84 cards, so the cost does not matter. The result is the same as one shuffle at the end. An empty `freeCards` list now reorders the pile too, which is harmless because the order carries no meaning.

What must not change is the content and the size of the pile. `Collections.shuffle` only permutes, so after `addFreeCards` the pile holds exactly its old cards plus the returned ones, and `shuffle()` leaves the count alone. Dealing still takes from the front. Asking for more cards than the pile holds still throws `IndexOutOfBoundsException`, as the comment in `getProgrammingCards(int)` says. `getCardsInRound` still returns the live list, so code that snapshots the front of the pile and then deals that many cards still gets exactly that snapshot. For a fresh deck, the first 50 cards of `getCardsInRound()` equal `getProgrammingCards(50)`, and 34 remain, as before. The class is `Serializable`, and the fields do not change, so saved or transmitted decks keep their form.

Some comments have to follow the code. The comment in `addFreeCards` claims returned cards are not shuffled, and that becomes false. Its javadoc says the cards are "taken by this round", which is muddled; it should say that they come back to the pile and that the pile is reshuffled. The comment on `_cardsInRound` should say it is the draw pile and is kept in random order. The comment in `getProgrammingCards(int)` should note that the front of the pile is therefore a random pick of the cards not currently dealt. In `shuffle()`, a short comment explains why the draw pile is shuffled too.

A test should check what can be checked without depending on chance. After returning cards to a partly dealt deck, the pile size equals the old size plus the returned count, and the pile contains every returned card and every card that was there before. After a full round of dealing and returning, the pile holds 84 cards again, and it matches `getProgrammingCards()` as a multiset. `shuffle()` must leave the pile's size and contents unchanged. A test that the order changes would be flaky by nature, because a shuffle can return the same order. It is better to assert content and size, or to use a large pile and accept a negligible chance of failure.

@@ -17,7 +17,9 @@
 	private ArrayList<ProgrammingCard> _programmingCards = 
 							new ArrayList<ProgrammingCard>();
 
-	// The cards that are used in this round.
+	// The draw pile for this round. Cards are dealt from its front and it is
+	// kept in random order: it is shuffled when the deck is built, when
+	// shuffle() is called and whenever cards are given back.
 	private ArrayList<ProgrammingCard> _cardsInRound = 
 							new ArrayList<ProgrammingCard>();
 
@@ -54,7 +56,8 @@
 	 */
 	public ArrayList<ProgrammingCard> getProgrammingCards(int amount) {
 		// Cards handed out are taken from the front of the round pile; asking for more cards than
-		// it holds throws IndexOutOfBoundsException.
+		// it holds throws IndexOutOfBoundsException. Because the pile is reshuffled whenever
+		// cards come back, its front is a random pick of the cards that are not dealt out.
 		ArrayList<ProgrammingCard> progCards = new ArrayList<ProgrammingCard>();
 
 		for (int i = 0; i < amount; i++) {
@@ -115,12 +118,16 @@
 
 
 	/**
-	 * Adds cards that are taken by this round.
-	 * @param freeCards The cards that are taken by this round.
+	 * Gives cards back to the draw pile and shuffles the pile, so the
+	 * returned cards can turn up anywhere in the next deal instead of only
+	 * after all other cards, in the order they came back.
+	 * @param freeCards The cards that are given back to the deck.
 	 */
 	public void addFreeCards(ArrayList<ProgrammingCard> freeCards) {
-		// Returned cards go to the end of the pile and are not shuffled.
+		// Returned cards are mixed into the whole pile; shuffling only permutes,
+		// so the pile holds exactly its old cards plus the returned ones.
 		_cardsInRound.addAll(freeCards);
+		Collections.shuffle(_cardsInRound);
 	}
 
 	/**
@@ -159,6 +166,9 @@
 		// The collections.shuffle method shuffles the ProgrammingCards 
 		// in the deck.
 		Collections.shuffle(_programmingCards);
+		// The draw pile is shuffled as well: cards are dealt from it, so
+		// shuffling only the full card list would not change the next deal.
+		Collections.shuffle(_cardsInRound);
 	}
 	
 	/**
